The NoVoIP-only mashup example is declared among the test data, but no test feeds it to the parser, so nothing checks what NoVoIP does when listed alone. Cover that case, including VoIP being off and the raw text being kept, so regressions show up.

NO_CALLING_IM_AMEET_MASHUP holds a single AccessionDesktop entry whose bracket contains only NoVoIP, and its comment says no more than that. No test parses it, so the example documents an intention without checking anything. If ParsedSubscribedMashups stopped honouring NoVoIP when it is the only listed SBO, this string would not reveal it.

I want a test of its own for that constant, placed right after the bare AccessionDesktop one, because the two inputs differ only by the bracket. For the bare entry, the present lines expect call jump to be true, IM migration to be false and the raw text to be "AccessionDesktop". For the NoVoIP entry, the new lines expect call jump to be false, since CJ is not listed, migration to be false again, and the raw text to be "AccessionDesktop[NoVoIP]". Folding the assertions into the bare test would blur which input a failure belongs to, and deleting the unused constant would discard a useful case.

The flags to pin down are VoIP, which the listed SBO should switch off, and IM, SMS, CTD, GroupIM and call jump, which should be off because a bracketed list is present and does not name them. With no AccessionMeeting or conference entry, those two flags should be false as well. The desktop flag must stay true: NoVoIP restricts the client and should not disable it. I pass false as the second constructor argument, so that a false IM result comes from the SBO list alone.

Network call history and hasPhoneService need more care. Whether NoVoIP by itself affects either depends on the parser's own rules, which still have to be checked, so I leave both unasserted and say so in the test's comment instead of fixing a guess as expected behaviour. The constant's comment should also state what the example is meant to show, because its name alone does not explain why IM is off. The parser itself needs no change, and the constant keeps its name and value.

@@ -50,6 +50,7 @@
 
     /**
      * This Mashup is an example of one that enables AccessionDesktop with the NoVoIP SBO only.
+     * VoIP is switched off by that SBO, and IM, CTD and CJ are off because they are not listed.
      */
     protected static final String NO_CALLING_IM_AMEET_MASHUP = "[{\"_\":\"AccessionDesktop[NoVoIP]\"}]";
 
@@ -221,6 +222,27 @@
     }
 
     /**
+     * NoVoIP on its own leaves AccessionDesktop allowed but without calling or messaging. Network
+     * call history and hasPhoneService are not asserted, as this case is not about them.
+     */
+    @Test
+    public void testNoVoipOnlyMashup() throws Exception
+    {
+        ParsedSubscribedMashups parsedNoVoipMashup = new ParsedSubscribedMashups(new JSONArray(NO_CALLING_IM_AMEET_MASHUP), false);
+        Assert.assertTrue(parsedNoVoipMashup.isAccessionDesktopAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isImAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isSmsAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isCtdAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isVoipAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isConferenceAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isGroupImAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isZoomMeetingAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isCallJumpAllowed());
+        Assert.assertFalse(parsedNoVoipMashup.isIMMigrating());
+        Assert.assertEquals("AccessionDesktop[NoVoIP]", parsedNoVoipMashup.getRawText());
+    }
+
+    /**
      * noPhoneService switches off CTD, VoIP, hasPhoneService, network call history and call jump,
      * while the listed IM and GroupIM stay on and the AccessionMeeting entry still enables the
      * meeting flag.
